The logic that reads a readme's XML and copies its values onto the attributes exists twice in this class: once where attributes are built from XML text, and once where an existing array is refreshed from it. The two copies do the same job, so any change to how a readme is read has to be made twice, and the explanation of the Label/Data layout appears in only one of them. Have a single reading path serve both entry points. Signatures, results, log output and the exceptions callers receive must stay as they are.

Both XML entry points do the same work today. creteReadmeAttribFromXMLString builds fresh attributes, logs the text at debug level, sets up a SAXBuilder with two entity features switched off, parses the trimmed string, and walks the root's children. For each attribute whose name equals a child's tag, it sets the text of the child's second element as the value. refreshReadmeAttribFromXMLString has the same nested loop with the same name comparison and the same dataList.get(1), only applied to an array it is handed.

The copies agree on behaviour but have begun to differ in what they tell a reader. The note on why index 1 is the Data element, and on what happens when a child holds fewer than two elements, sits only in the first loop. Someone reading the refresh loop meets a bare index. A later adjustment to the builder setup or to the matching could easily land in one copy and miss the other, and then the same XML would load differently depending on the entry point.

The real differences are small. One method supplies a fresh array where the other takes the caller's, and one catches JDOMException where the other lets it through. That makes the create method a thin layer over the refresh method: build the attributes, log, call refresh on the new array, and handle the parse failure. refreshReadmeAttribFromXMLString already takes an array and a string and returns that same array, so its result can be returned directly from inside the try.

I considered a private helper for the parsing and another for the loop, with both public methods calling them. That would work, but it adds two names to express something an existing public method already does in full. Going the other way, with refresh built on create, does not fit: refresh has no Instrument to build attributes from and has to write into the caller's array. Delegating from create to refresh needs no new method and leaves both signatures alone.

Take a fresh attribute named TITLE and the text <readme><TITLE><Label>Title</Label><Data>M31</Data></TITLE></readme>. Under the present lines, the create method finds TITLE among the root's children, takes element 1 and sets M31. Under the new lines the refresh loop does exactly that on the same fresh array, and create returns it. For the text <readme>, which is never closed, the builder throws JDOMException. Today that happens at the build call inside the try; afterwards it comes out of the delegated call, still inside the try, so the same catch logs the same message and the caller still gets an IOException.

Widening the try to cover the loop deserves a check. The catch names only JDOMException, and the loop's own calls do not raise it, so nothing new is swallowed. A TITLE child holding only a Label still fails with IndexOutOfBoundsException at get(1), and that passes through the catch as it does now. An IOException from the builder is not caught in either form. A null string still fails at trim(), after the attributes are created and the debug line is written, because that order does not move.

Two comments have to follow the code. The explanation of index 1 belongs in the remaining loop, since that is now the only place the layout is read. The remark at the top of the refresh method should say that the create method passes in a fresh array and converts the parse exception, so that nobody wraps JDOMException there and changes what direct callers of refresh see. The readme database classes call the create method with an instrument and the stored text, and that call needs no adjustment.

A test should load the same well-formed text through both entry points and compare values name by name, including an attribute with no matching child, which should keep its default. It should also pin that malformed text gives IOException from create and JDOMException from refresh, that refresh returns the very array it was given, and that a child with a single element raises IndexOutOfBoundsException from both.

@@ -123,18 +123,8 @@
 		
 		ReadmeAttribute[] readmeAttributes = ReadmeAttributesFactory.createReadmeAttributes(inst);
     stdlog_.debug(xmlString);
-    SAXBuilder builder = new SAXBuilder();
-    // do not resolve external entities
-    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		//Create the Document Object
-		Document doc = null;
-
-
-		StringReader rdr = new StringReader(xmlString.trim());
 	try {
-		doc = builder.build(new InputSource(rdr));
+		return ReadmeAttributesFactory.refreshReadmeAttribFromXMLString(readmeAttributes, xmlString);
   }
   catch (JDOMException e) { // indicates a well-formedness error
     stdlog_.error(" The readme  cannot be parsed: '" + xmlString + "'");
@@ -144,30 +134,6 @@
 
   }
 
-		//Get the root element
-		Element element = (Element)doc.getRootElement();
-
-		//get the entity part of the readme
-		List list = element.getChildren();
-		
-    for (int i = 0; i < readmeAttributes.length; i++) {
-      for (int j = 0; j < list.size(); j++) {
-      	Element elm = (Element)list.get(j);
-      	String name = readmeAttributes[i].getName();
-
-      	if (elm.getName().equals(name)) {
-      		List dataList = elm.getChildren();
-          // Index 1 is the Data element, since Label comes first. An element with fewer than two
-          // children makes this get throw IndexOutOfBoundsException. Element.getValue returns the
-          // unescaped text content.
-          Element elmData = (Element)dataList.get(1);
-
-          readmeAttributes[i].setValue(elmData.getValue());
-      	}
-      }
-      
-    }
-		return readmeAttributes;		
 		
 	}
 	
@@ -184,8 +150,9 @@
 		throws JDOMException, IOException
 	{
 		
-		// Unlike creteReadmeAttribFromXMLString, this writes into the caller's array in place and
-		// returns that same array. A JDOMException reaches the caller unwrapped.
+		// This writes into the caller's array in place and returns that same array.
+		// creteReadmeAttribFromXMLString relies on it and passes in a fresh array. A JDOMException
+		// reaches the caller unwrapped; creteReadmeAttribFromXMLString turns it into an IOException.
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -213,6 +180,9 @@
 			
 				if (elm.getName().equals(name)) {
 					List dataList = elm.getChildren();
+					// Index 1 is the Data element, since Label comes first. An element with fewer than two
+					// children makes this get throw IndexOutOfBoundsException. Element.getValue returns the
+					// unescaped text content.
 					Element elmData = (Element)dataList.get(1);
 					readmeAttributes[i].setValue(elmData.getValue());				
 				}
